A tanning vat that a piston pushes behaves badly. While it moves, the vat is treated as broken, so any hides inside drop on the floor. The vat then arrives at its new spot with the same hide count still in its state. Those hides come out a second time when the vat is emptied or broken.

A vat pushed while soaking also never finishes curing, because its cure timer stays at the old position.

The vat should keep its hides through a piston push, drop nothing extra, and still finish tanning after it lands.

The vat stores everything in its block state: CONTENTS, BARK and LEATHER. It has no block entity. Curing relies on one scheduled tick. In useItemOn, the first hide dropped into LIQUOR calls level.scheduleTick(pos, this, FalconryTuning.TANNING_TICKS), and tick later turns SOAKING into TANNED. To keep hides from being lost, onRemove pops them as items whenever the new state at the position is not a vat. It gives raw leather for SOAKING and tanned leather for TANNED.

Pistons break both halves of that design. When a vat is pushed, the state at its old position is replaced by a moving piston. onRemove is then called with a newState that is not this block and with movedByPiston set. The current check only asks !newState.is(this), so it pops the hides. The moving block still carries the full vat state, LEATHER included, and places it at the destination.

Here is a concrete case. A SOAKING vat with LEATHER 5 is pushed one block. Today five raw leather drop at the old spot, and a SOAKING vat with LEATHER 5 appears next to it. Breaking that vat runs onRemove again and pops five more raw leather, for ten in total from five hides. If the vat is instead left to cure, it never does. The tick was scheduled for the old position, and ticks do not follow the block. When that tick comes due, the server probably only runs it if a vat is still standing there, and none is.

The duplication half has a clear fix. onRemove already receives movedByPiston, and a piston push is exactly the case where the state survives elsewhere. Guarding the drop with !newState.is(this) && !movedByPiston keeps the two normal cases unchanged: breaking a vat still drops its hides, and emptying a TANNED vat still resets it to a vat state without a drop. The comment above that check needs a sentence saying why piston moves are skipped.

I considered making the vat refuse to be pushed. That decision belongs to the block properties passed in at registration, not to this class. It would also take away a reasonable use of pistons. Keeping the vat movable and making it survive the move is the smaller change to the block's behaviour.

The stalled cure needs its own fix. After the push, the block lands at its new position through an ordinary block placement, so onPlace runs there with oldState being the moving piston. I will override onPlace and schedule a fresh TANNING_TICKS tick in one case only: the new state is SOAKING, the old state was not this vat, and level.getBlockTicks().hasScheduledTick(pos, this) reports nothing already pending. That condition also covers a SOAKING vat placed directly by a command, which today would sit in SOAKING forever as well. I also guard on !level.isClientSide to match the rest of the class.

The oldState check matters because onPlace probably runs for every state change at the position, not only fresh placements. That includes LIQUOR to SOAKING inside useItemOn and SOAKING to TANNED inside tick. Skipping same-block transitions leaves the existing scheduling in useItemOn as the only source of the first tick. A later hide joining an already SOAKING vat also does not restart anything, which keeps the documented rule that every hide cures when the first timer fires. The hasScheduledTick check stops a second tick from being queued when one is already pending at the new position.

The pushed vat restarts its full timer rather than resuming the time it had left. That is a deliberate limit. The remaining delay is not stored anywhere the block can read it back, and I do not want to change the stored state format to add one. A vat that waited part of its time and then got pushed therefore cures later than it would have. That is much better than never. There is one edge: if a stale tick for an earlier vat is still pending at the destination, hasScheduledTick returns true, no new tick is queued, and the vat cures when that stale tick fires, which may be early. The tick method's existing rule that only a SOAKING vat reacts keeps that harmless in every other state.

Under the new code, the same five-hide push drops nothing at the old spot. The vat lands with LEATHER 5 and SOAKING, and onPlace queues a fresh tick. When the tick fires, the vat turns TANNED, and a click spits out five tanned leather. A vat pushed while EMPTY, WATER or LIQUOR behaves as before: onRemove had nothing to drop for those states anyway, and onPlace ignores anything but SOAKING. A TANNED vat that is pushed keeps its hides and still gives them up on click or break.

Three comments need updating besides the one in onRemove. The class header should say that a piston-pushed vat keeps its hides and restarts its cure. The comments near the scheduling in useItemOn and in tick should point to onPlace as the place a moved vat gets its new tick. A test in the existing game-test style should pin two things down. First, push a SOAKING vat holding some hides and assert no leather item appears and LEATHER is unchanged at the new position. Second, advance TANNING_TICKS and assert CONTENTS reads TANNED there.

@@ -4,7 +4,8 @@
  * LEATHER by one per hide, and a scheduled tick turns SOAKING into TANNED. Clicking a TANNED vat
  * with or without an item drops all hides as tanned leather and resets the vat to its default
  * state. Every change happens on the server; the client side only returns the matching sided
- * success. Breaking the vat hands back any hides still inside.
+ * success. Breaking the vat hands back any hides still inside, while a vat pushed by a piston
+ * keeps them and starts its cure clock again where it lands.
  */
 package com.rennelor.falconry.block;
 
@@ -191,7 +192,8 @@
                 level.setBlockAndUpdate(pos, state
                         .setValue(CONTENTS, Contents.SOAKING)
                         .setValue(LEATHER, state.getValue(LEATHER) + 1));
-                // The cure clock only starts with the first hide in the liquor
+                // The cure clock only starts with the first hide in the liquor; onPlace covers a
+                // soaking vat that arrives from somewhere else.
                 if (contents == Contents.LIQUOR) level.scheduleTick(pos, this, FalconryTuning.TANNING_TICKS);
                 level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS,
                         0.5F, 0.9F);
@@ -231,7 +233,8 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A tick that arrives when the vat is no longer soaking, for example after it was emptied
-        // and refilled, changes nothing.
+        // and refilled, changes nothing. Ticks stay at the position they were scheduled for, so a
+        // vat pushed away while soaking relies on onPlace for a new one.
         if (state.getValue(CONTENTS) == Contents.SOAKING) {
             level.setBlockAndUpdate(pos, state.setValue(CONTENTS, Contents.TANNED));
             level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.6F,
@@ -240,10 +243,27 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A soaking vat that lands here from elsewhere (the end of a piston push, or a command
+        // placing it directly) has no cure tick at this position, because scheduled ticks do not
+        // travel with the block. Start a full timer so it does not sit in SOAKING forever. State
+        // changes within the same vat are skipped: useItemOn already schedules the first tick.
+        if (!level.isClientSide && !oldState.is(this)
+                && state.getValue(CONTENTS) == Contents.SOAKING
+                && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, FalconryTuning.TANNING_TICKS);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos,
             BlockState newState, boolean movedByPiston) {
-        // Don't lose the hides: still soaking ones come back raw, cured ones tanned
-        if (!newState.is(this)) {
+        // Don't lose the hides: still soaking ones come back raw, cured ones tanned. A piston
+        // push carries the whole state, hides included, to the new spot, so dropping them here
+        // as well would double them.
+        if (!newState.is(this) && !movedByPiston) {
             // Vats in the EMPTY, WATER or LIQUOR states hold no hides, so nothing drops for them.
             int leather = state.getValue(LEATHER);
             Contents contents = state.getValue(CONTENTS);
